The company real-name record turns the organization's certificate type code into a readable label, but the legal representative's certificate type stays a bare code such as "0" or "B". Any screen that shows the representative's document type has to display that raw code or repeat the whole code table itself. The record should offer a readable label for the representative's certificate type too, using the same codes and labels as the organization's. Unknown codes should come back unchanged rather than as nothing. The existing organization label and every existing getter must behave exactly as today.

The class holds two certificate type codes. certificateType belongs to the organization's own certificate, and legalCertificateType belongs to the legal representative. Only the first one is decoded. getCertificatesTypeName runs certificateType through StringUtil.checkString and a switch covering "0" to "9" and "A" to "C". When nothing matches, it falls back to the stored certificateTypeName. legalCertificateType has just a plain getter and setter, and the comment on the field says outright that no method here decodes it.

The program shows why this matters. The personal-center binding for one variant reads realNameInfo.getLegalCertificateType() into a local next to already-decoded values such as approveStatusName and certificateTypeName. So the representative's document type most likely reaches the screen as "0" or "B" rather than 身份证 or 外国人永久居留身份证. The only way around that outside this class is to copy the thirteen-case switch somewhere else, and then two copies of the table can drift apart.

The code table itself is fine. The problem is that it is locked inside one getter, tied to one field, with that field's own fallback. I want the table in one place and two getters that use it. So I lift the switch into a private static helper that takes a code and returns its label, or null for anything it does not know. Each public getter then picks its own fallback. getCertificatesTypeName keeps falling back to certificateTypeName. The new legal-representative getter falls back to the raw legalCertificateType.

The code suggests two other ways, and I reject both. One is to copy getCertificatesTypeName and change the field it reads. That is the drift I want to avoid, and it would double the longest method in the class. The other is to give getCertificatesTypeName a parameter. It is a bean getter that data binding calls with no arguments, so its signature has to stay as it is. A static helper with no instance state keeps the table testable on its own and leaves every existing accessor alone.

For the legal getter's fallback I follow getApproveStatusName, not getCertificatesTypeName. The organization side has a stored certificateTypeName for unknown codes. The representative side has no such field. I could add a stored-name field with its own setter, but that grows the serialized shape of the object. toString goes through StringUtil.toJson, and whatever fills this VO might start expecting the new property. Returning the raw code for unknown values means nothing is lost: a "Z" still shows up as "Z", just as approval status "5" comes back as "5" today. A null code stays null, because the helper returns null for the empty string that checkString probably produces, and the fallback is then the null field itself.

Case sensitivity stays exactly as it is. The switch compares "A", "B" and "C" in upper case only, and the existing comment says a lowercase "a" falls through. The helper keeps the same case labels. So a lowercase code still misses the table in both getters and takes each getter's own fallback. I move that remark into the helper's comment, because that is now where the comparison happens.

Take an organization record with certificateType "a" and certificateTypeName "营业执照". Today getCertificatesTypeName hits the default branch and returns "营业执照". With the new lines, the helper returns null for "a", and the getter returns certificateTypeName, which is again "营业执照". With certificateType "9", both versions return 警官证. The organization side gives the same output for every input.

On the representative side, take legalCertificateType "0". Today the only accessor returns "0". Afterwards getLegalCertificateType still returns "0", so the binding that reads it gets what it gets now, and the new getter returns 身份证. With legalCertificateType "B", the new getter returns 外国人永久居留身份证. With "x" it returns "x". With null it returns null.

Several comments become false and have to change. The class header says there are two derived getters and describes only the approval and organization mappings, so it needs to mention the third one and its raw-code fallback. The doc on the legalCertificateType field, which says no method decodes it, has to say what does now. Inside getCertificatesTypeName, the note about the local called approveStatus holding the certificate type goes away, because that local goes away. There is also a note that codes 7, 8 and 9 are handled beyond the codes listed in the certificateType doc comment.

I think the cleaner fix for that last note is to make the doc comment complete. The getter and setter javadocs for certificateType list 0 to 6 and A to C but leave out 7:其他, 8:文职证 and 9:警官证, which the table has always decoded. I add those three to both javadocs. Then the helper's comment can simply say that it covers the codes listed there. I also give the legalCertificateType getter and setter javadocs that point to the same code list, so whoever fills that field knows the expected values.

Nothing outside the certificate mapping moves. getApproveStatusName, getCertificatesType with its SystemConfig branch, the field order and all plain accessors stay as they are. The new public getter only adds a readable property. Data binding and JSON serialization that work from getters may pick it up, but it changes no existing property or value. Every existing caller compiles and gets the same results: getCertificateTypeName, getCertificatesTypeName, getLegalCertificateType and isLegalRepresentCertPermanent. The layouts that should show the new label will need to switch to the new getter, and that is probably a separate change in the layout files.

The helper is static and private, and it reads no instance state. Marking it static makes it plain that both getters share the table and not anything about the object. It still calls StringUtil.checkString, which the class already uses for this purpose, so switching on a null code remains safe without writing a separate null check.

A test should pin down four things. First, each of the thirteen codes gives the same label through getCertificatesTypeName before and after the change. Second, an unknown or lowercase certificateType still returns certificateTypeName, including when that stored name is null. Third, every listed code set on legalCertificateType gives the matching label through the new getter, and an unlisted code such as "Z" comes back as "Z". Fourth, a null legalCertificateType gives null from both getLegalCertificateType and the new getter, without throwing.

@@ -1,9 +1,11 @@
 /*
  * Carries a company's real-name record for display: organization details, certificate, legal
  * representative, contact fields, approval state and audit failure reason, each with a getter and
- * setter. Two derived getters turn codes into Chinese labels: getApproveStatusName maps approval
- * codes 1 to 4 and returns anything else as stored, and getCertificatesTypeName maps certificate
- * codes 0 to 9 and A to C and otherwise falls back to the stored certificateTypeName. The fields
+ * setter. Three derived getters turn codes into Chinese labels: getApproveStatusName maps approval
+ * codes 1 to 4 and returns anything else as stored, getCertificatesTypeName maps certificate
+ * codes 0 to 9 and A to C and otherwise falls back to the stored certificateTypeName, and
+ * getLegalCertificateTypeName maps the legal representative's certificate code with the same
+ * table and otherwise returns that code as stored. The fields
  * read by the later getters are declared at the end of the class, which Java allows because
  * instance methods can read fields declared anywhere in the class body.
  */
@@ -41,8 +43,8 @@
     private String businessScope;
     private String legalPersonName;
     /**
-     * A plain string that no method here decodes; getCertificatesTypeName maps only
-     * certificateType, never this field.
+     * Uses the same codes as certificateType; getLegalCertificateTypeName decodes it with the
+     * table shared with getCertificatesTypeName and returns unknown codes unchanged.
      */
     private String legalCertificateType;
     private String legalCertificateNo;
@@ -90,14 +92,14 @@
 
 
     /**
-     * @return 证件类型 0:身份证/1:护照/2:军官证/3:士兵证/4:港澳居民来往内地通行证/5:户口本/6:外国护照/B:外国人永久居留身份证 / A:台胞证/C:港澳台居民居住证
+     * @return 证件类型 0:身份证/1:护照/2:军官证/3:士兵证/4:港澳居民来往内地通行证/5:户口本/6:外国护照/7:其他/8:文职证/9:警官证/B:外国人永久居留身份证 / A:台胞证/C:港澳台居民居住证
      */
     public String getCertificateType() {
         return certificateType;
     }
 
     /**
-     * @param certificateType 证件类型 0:身份证/1:护照/2:军官证/3:士兵证/4:港澳居民来往内地通行证/5:户口本/6:外国护照/B:外国人永久居留身份证 / A:台胞证/C:港澳台居民居住证
+     * @param certificateType 证件类型 0:身份证/1:护照/2:军官证/3:士兵证/4:港澳居民来往内地通行证/5:户口本/6:外国护照/7:其他/8:文职证/9:警官证/B:外国人永久居留身份证 / A:台胞证/C:港澳台居民居住证
      */
     public void setCertificateType(String certificateType) {
         this.certificateType = certificateType;
@@ -173,12 +175,26 @@
         this.legalPersonName = legalPersonName;
     }
 
+    /**
+     * @return 法人证件类型, same codes as {@link #getCertificateType()}
+     */
     public String getLegalCertificateType() {
         return legalCertificateType;
     }
 
+    /**
+     * @param legalCertificateType 法人证件类型, same codes as {@link #setCertificateType(String)}
+     */
     public void setLegalCertificateType(String legalCertificateType) {
         this.legalCertificateType = legalCertificateType;
+    }
+
+    /**
+     * @return 法人证件类型名称; a code outside the table is returned as stored, and null stays null
+     */
+    public String getLegalCertificateTypeName() {
+        String label = certificateTypeLabel(legalCertificateType);
+        return label != null ? label : this.legalCertificateType;
     }
 
     public String getLegalCertificateNo() {
@@ -305,11 +321,21 @@
     }
 
     public String getCertificatesTypeName(){
-        // The local named approveStatus holds the normalized certificateType here, not the
-        // approval status field.
-        String approveStatus = StringUtil.checkString(
-                certificateType);
-        switch (approveStatus) {
+        // Codes outside the table fall back to the stored certificateTypeName.
+        String label = certificateTypeLabel(certificateType);
+        return label != null ? label : this.certificateTypeName;
+    }
+
+    /**
+     * Maps a certificate type code to its label, covering the codes listed in the certificateType
+     * doc comment. Returns null for null, empty or unlisted codes so that each getter chooses its
+     * own fallback.
+     */
+    private static String certificateTypeLabel(String code) {
+        // The code is passed through StringUtil.checkString because a switch on a null String
+        // throws NullPointerException.
+        String type = StringUtil.checkString(code);
+        switch (type) {
             case "0":
                 return "身份证";
             case "1":
@@ -324,8 +350,6 @@
                 return "户口本";
             case "6":
                 return "外国护照";
-            // Codes 7, 8 and 9 are handled in addition to the codes listed in the certificateType
-            // doc comment.
             case "7":
                 return "其他";
             case "8":
@@ -338,10 +362,10 @@
                 return "外国人永久居留身份证";
             case "C":
                 return "港澳台居民居住证";
-            // The comparison is case-sensitive, so A gives 台胞证 while a lowercase a falls through
-            // to certificateTypeName, as does any unlisted code.
+            // The comparison is case-sensitive, so A gives 台胞证 while a lowercase a is treated
+            // as unlisted, like any other unknown code.
             default:
-                return this.certificateTypeName;
+                return null;
         }
     }
 
